Only the first test in ServiceFormBuildersTest seeds the asset, rent contract, renter P5FC1 and receivable rows. The renter-form test posts that same customer without seeding anything, so whether it passes depends on the other test having run first, or on rows an earlier run left behind. JUnit does not promise an order, so running that test alone on a clean schema checks something different. Nothing removes the rows afterwards either. Each test should start from the same seeded rows and leave none behind, so that each can run alone.

The file holds two tests against the same data. The first one, theAssetsContractsFillTheFormsAndTheUnpaidMonthsAreSummed, opens by clearing five tables for id 95961 and the CUSTOMER_INFO row 'P5FC1'. It then inserts the customer, the rent contract and its asset link, the renter, and a receivable with four items. The second test, theRentersFormMarksTheCustomerWhoRequests, posts row.MD1131149960.SERVICE_RENTER.CUSTOMER_ID=P5FC1 to ManualUpdateMD1131149960 and expects a normal reply when CUSTOMER_ID is also sent. It never creates that customer. Neither test deletes what it inserted.

That gives the second test a hidden dependency. Take a fresh schema and run theRentersFormMarksTheCustomerWhoRequests by itself. No CUSTOMER_INFO row with id P5FC1 exists and no contract names that renter. The manual update handler probably looks the renter up, so it either fails or answers from data the test never set up. Now run the whole class on that same fresh schema. The outcome depends on which method JUnit 4 happens to call first, because its default order is deterministic but not declared. On any later run, the rows from the previous run's first test are still in the database, so the second test passes against leftovers. In practice the test checks whatever state the last run left, not a state it controls.

The leftovers also affect the tables themselves. After a run, CONTRACT_RENT_ASSET, CONTRACT_RENT_FORM, CONTRACT_FORM_RENTER, RECEIVABLE and RECEIVE_ITEM keep the 95961 rows, and CUSTOMER_INFO keeps 'P5FC1'. Any other test that reads those tables, such as one that lists an asset's contracts or sums unpaid items, sees rows it did not expect.

I want the seeding to belong to the class and not to one method. I'll move it into a @Before method and put the clearing loop into an @After method. The @Before method calls the @After method first, so a run that was aborted before its @After still starts clean. The clearing loop stays as it is: the same five "table WHERE key" strings, the same "= 95961" suffix, the same table order, and the same CUSTOMER_INFO delete. That keeps whatever foreign-key order the current code already relies on. The inserts move over unchanged, including the comment on the four receive items, so the first test's expectations still rest on exactly the same rows. Those are the 900.75 total over 2 periods, and the five module ids from Process_MD1131717687.

I considered two other ways. One is a @BeforeClass seed, but that still lets one test's side effects reach the other, and static data with no per-test cleanup is what caused the problem. The other is @FixMethodOrder, which would pin the order down but keep the coupling and hide it. Running the same seed and cleanup around every test is the only option that lets each method run alone.

Here is what the two examples give. Run only the renter test on a clean schema. Today, the P5FC1 customer row and its contract are absent when ManualUpdateMD1131149960 is called. With the new setup, @Before has inserted CUSTOMER_INFO ('P5FC1', 'Renter One') and the CONTRACT_FORM_RENTER row with RENT_TYPE 'RT002' before the first request. So the call with &CUSTOMER_ID=P5FC1 is checked against a renter that really exists. The call without it still has to fail with a message starting with "HTTP 500". The second example is running the full class. Today, RECEIVE_ITEM still holds 959611 to 959614 afterwards. With the new setup, @After deletes them along with the other 95961 rows and the customer.

No check is loosened. Every assertEquals in both tests stays word for word. The first test loses only its opening setup block, which now runs before it anyway. The WebApp calls are the same ones the file already makes. The only new imports are org.junit.Before and org.junit.After, from the JUnit library already in use.

Some comments need updating. The header comment says the file seeds one asset and then calls the handlers. It should now say that the seeding happens before each test and is removed after it, and that the Process calls belong to the first test. The second test's opening comment should say where P5FC1 comes from, so a reader does not think the renter row is arbitrary. The "Each entry names a table..." comment moves with the loop into the cleanup method and stays true there.

One thing remains as it is. WebApp probably keeps a session across requests, and the first test's Process call may leave module state that the second test's Load_MD1131149960 sees. That session state is not database state, and the seeding cannot reset it, so I leave that part unchanged.

@@ -1,6 +1,8 @@
 /*
- * Seeds one asset with a rent contract, a renter and receivable items. It then calls the
- * form-building Process handlers with the asset code as a posted row value and compares their JSON
+ * Seeds one asset with a rent contract, a renter and receivable items before each test and removes
+ * them after it, so neither test rests on the other having run first or on rows an earlier run left
+ * behind. The first test calls the form-building Process handlers with the asset code as a posted
+ * row value and compares their JSON
  * replies, which name the module ids they filled. The damage form opened afterwards in insert mode
  * shows the unpaid summary, and the test reads it after the Process call that ran in the same
  * session.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import erp.test.WebApp;
@@ -24,22 +28,6 @@
 
 	@Test
 	public void theAssetsContractsFillTheFormsAndTheUnpaidMonthsAreSummed() throws Exception {
-		// Each entry names a table and its key column, so one loop clears all five tables for id
-		// 95961.
-		for (String table : new String[] { "CONTRACT_RENT_ASSET WHERE CONT_RENT_ID", "CONTRACT_RENT_FORM WHERE CONT_RENT_ID",
-				"CONTRACT_FORM_RENTER WHERE CONT_RENT_ID", "RECEIVABLE WHERE UNIQUE_ID", "RECEIVE_ITEM WHERE RECEIVABLE_ID" })
-			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " = 95961");
-		WebApp.update("DELETE FROM ERP_ONEWEB.CUSTOMER_INFO WHERE CUSTOMER_ID = 'P5FC1'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.CUSTOMER_INFO (CUSTOMER_ID, CUSTOMER_FULLNAME) VALUES ('P5FC1', 'Renter One')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE) VALUES (95961, 'P5FB1')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO, EFFECTIVE_DATE) VALUES (95961, 'R-95961', DATE '2014-01-01')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_FORM_RENTER (CONT_RENT_ID, CUSTOMER_ID, RENT_TYPE) VALUES (95961, 'P5FC1', 'RT002')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.RECEIVABLE (RECEIVABLE_ID, UNIQUE_ID) VALUES (95961, 95961)");
-		// unpaid: 500.50 due in January, 300.25 and 100 in February; an item paid over is no debt
-		WebApp.update("INSERT INTO ERP_ONEWEB.RECEIVE_ITEM (RECEIVE_ITEM_ID, RECEIVABLE_ID, OUTSTANDING_AMT, DUE_DATE) VALUES"
-				+ " (959611, 95961, -500.50, DATE '2014-01-05'), (959612, 95961, -300.25, DATE '2014-02-05'),"
-				+ " (959613, 95961, -100, DATE '2014-02-20'), (959614, 95961, 50, DATE '2014-03-05')");
-
 		// The reply lists the five module ids the handler filled, each with an empty value.
 		assertEquals("[{\"id\":\"MD1131149960\",\"value\":\"\"},{\"id\":\"MD1131325120\",\"value\":\"\"},{\"id\":\"MD11314564\",\"value\":\"\"},"
 				+ "{\"id\":\"MD113149696\",\"value\":\"\"},{\"id\":\"MD1131658492\",\"value\":\"\"}]",
@@ -58,7 +46,8 @@
 
 	@Test
 	public void theRentersFormMarksTheCustomerWhoRequests() throws Exception {
-		// Both calls post the renter row P5FC1; only the first also sends CUSTOMER_ID as a
+		// Both calls post the renter row P5FC1, which the seeding before each test has put in
+		// CUSTOMER_INFO and CONTRACT_FORM_RENTER; only the first also sends CUSTOMER_ID as a
 		// separate parameter.
 		String update = EAF + "ManualUpdateMD1131149960&row.MD1131149960.SERVICE_RENTER.CUSTOMER_ID=P5FC1&ENGINE=INSERT";
 		assertEquals("[{\"id\":\"MD1131149960\",\"value\":\"\"}]", WebApp.get(update + "&CUSTOMER_ID=P5FC1"));
@@ -76,4 +65,29 @@
 		assertEquals("[]", WebApp.get(EAF + "Load_MD1131149960"));
 		assertEquals("", WebApp.get(EAF + "Process_MD1131334567"));
 	}
+
+	@Before
+	public void seedTheAssetsRentContract() throws Exception {
+		// Clear first as well, in case an aborted run never reached the cleanup.
+		clearTheSeededRows();
+		WebApp.update("INSERT INTO ERP_ONEWEB.CUSTOMER_INFO (CUSTOMER_ID, CUSTOMER_FULLNAME) VALUES ('P5FC1', 'Renter One')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE) VALUES (95961, 'P5FB1')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO, EFFECTIVE_DATE) VALUES (95961, 'R-95961', DATE '2014-01-01')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_FORM_RENTER (CONT_RENT_ID, CUSTOMER_ID, RENT_TYPE) VALUES (95961, 'P5FC1', 'RT002')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.RECEIVABLE (RECEIVABLE_ID, UNIQUE_ID) VALUES (95961, 95961)");
+		// unpaid: 500.50 due in January, 300.25 and 100 in February; an item paid over is no debt
+		WebApp.update("INSERT INTO ERP_ONEWEB.RECEIVE_ITEM (RECEIVE_ITEM_ID, RECEIVABLE_ID, OUTSTANDING_AMT, DUE_DATE) VALUES"
+				+ " (959611, 95961, -500.50, DATE '2014-01-05'), (959612, 95961, -300.25, DATE '2014-02-05'),"
+				+ " (959613, 95961, -100, DATE '2014-02-20'), (959614, 95961, 50, DATE '2014-03-05')");
+	}
+
+	@After
+	public void clearTheSeededRows() throws Exception {
+		// Each entry names a table and its key column, so one loop clears all five tables for id
+		// 95961.
+		for (String table : new String[] { "CONTRACT_RENT_ASSET WHERE CONT_RENT_ID", "CONTRACT_RENT_FORM WHERE CONT_RENT_ID",
+				"CONTRACT_FORM_RENTER WHERE CONT_RENT_ID", "RECEIVABLE WHERE UNIQUE_ID", "RECEIVE_ITEM WHERE RECEIVABLE_ID" })
+			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " = 95961");
+		WebApp.update("DELETE FROM ERP_ONEWEB.CUSTOMER_INFO WHERE CUSTOMER_ID = 'P5FC1'");
+	}
 }
